GsonUtil can read a single object when given its class, but there is no equally direct way to read a JSON array into a typed list. Passing the list class loses the element type and leaves callers with plain maps, so each one has to build a type token, and generic code holding only a class cannot do that properly. Please add `fromJsonList`, which takes the JSON text and the element class and returns a modifiable `List` of that class. It should treat timestamps and failures the way the existing static readers do, and those readers must behave exactly as before.

The static readers in this class cover two shapes. `fromJsonClass` takes a `Class<T>` and returns a `T`, which is perfect for one plain object. `fromJsonType` is what the rest of the program uses for generic results, with calls such as `new TypeToken<BaseResult<Diary>>() {`. A top-level JSON array falls between them: the element is usually a plain class, yet the container is generic, so the convenient reader cannot describe it.

The cause is erasure. A caller who reaches for `fromJsonClass(json, List.class)` compiles fine, but Gson only learns that it should produce a list. For `[{"id":1}]` the result is a list holding one map with `id` as the double 1.0, and the first attempt to treat that entry as the intended class fails with a `ClassCastException`, somewhere away from the parsing. The new reader, given the same text and an element class with an `int id` field, returns a list with one real instance whose `id` is 1.

The obvious implementation would be a type token for `List<T>` inside a generic method, but `T` is only a type variable there, so the token does not carry the actual class. Gson has a factory for parameterized tokens, but only in later versions, and I would have to check which one the project builds against. An array class avoids both problems: `Array.newInstance(cls, 0).getClass()` keeps the element type at runtime and needs nothing beyond the standard library. The cast to `Class<T[]>` is unchecked, though for any reference type it is accurate, so I suppress that warning on the method.

Once I have the array class, I can hand it to `fromJsonClass` rather than set up another Gson. That matters for consistency: the class comment says the existing readers rewrite the T separator in timestamps to a space, and a list of records needs exactly the same treatment. With `[{"time":"2020-01-02T08:30:00"}]` the text reaches Gson as `2020-01-02 08:30:00`, just as it does for a single object. Going through the shared instance instead would bypass that rewriting and bring in its separate configuration.

The array then becomes a list. `Arrays.asList` on its own is fixed in size, so adding or removing an entry would throw, which is an unpleasant surprise for something an adapter may well hold and modify. I copy it into an `ArrayList`. The cost is one more pass over references, which is negligible beside parsing.

Failures should follow the class convention: log through Timber and return null. If the text is not a JSON array, for example `{"id":1}`, `fromJsonClass` logs the problem and returns null, and the new method passes that null on without a second log entry. It still needs its own try block, because creating the array class can fail for a null `cls`, and a primitive class such as `int.class` gives an `int[]` that cannot be assigned to `T[]`. Both cases end as a logged null instead of an exception escaping.

I want null and empty to stay distinct. `[]` gives an empty list, while empty text or the JSON literal `null` gives null, which is what Gson itself reports for them. Turning null into an empty list would look friendlier but would hide a failed parse from a caller who might then save the empty result. A null entry inside the array stays where it is, so positions match the source. Elements that are generic themselves cannot be expressed by a class, so they remain a job for `fromJsonType`, and the method's comment should say so.

The class comment speaks of "the two fromJson methods", which stops being accurate with a third, so it has to name them and explain the list reader. Nothing in the existing signatures or bodies needs to move. A test should pin down the element type of a parsed entry, the T separator case, `[]` versus empty text, a null entry, an object where an array is expected, and that the returned list accepts an added element.

@@ -1,8 +1,9 @@
 /*
  * Holds Gson setup for JSON conversion with a custom Date adapter. A shared instance, built once,
  * exposes a configured Gson, and toJson2 rebuilds the same configuration on each call. The two
- * fromJson methods build a simpler Gson per call after rewriting T separators in timestamps to
- * spaces. The static methods log failures through Timber and return null instead of throwing.
+ * readers fromJsonType and fromJsonClass build a simpler Gson per call after rewriting T
+ * separators in timestamps to spaces, and fromJsonList reads a JSON array through fromJsonClass.
+ * The static methods log failures through Timber and return null instead of throwing.
  */
 package app.util;
 
@@ -13,9 +14,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -97,6 +102,37 @@
 
     }
 
+    /**
+     * Reads a JSON array whose elements are all of type cls. A type token for a list of T does
+     * not know the actual class inside a generic method, so the array class of cls, which keeps
+     * the element type at runtime, is parsed instead. Elements that are generic themselves
+     * still need fromJsonType.
+     *
+     * An empty JSON array gives an empty list. Empty text, the JSON literal null and any failure
+     * give null. A null element stays in the list at its position.
+     *
+     * @param json text of a JSON array
+     * @param cls  class of the elements, a wrapper class rather than a primitive one
+     * @return a modifiable list, or null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> fromJsonList(String json, Class<T> cls) {
+        try {
+            Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(cls, 0).getClass();
+            T[] items = fromJsonClass(json, arrayClass);
+            if (items == null) {
+                // A parse failure has already been logged by fromJsonClass.
+                return null;
+            }
+            // Arrays.asList alone is fixed in size, so copy it for callers that add or remove.
+            return new ArrayList<>(Arrays.asList(items));
+        } catch (Exception e) {
+            Timber.tag("GsonUtil").e(e, json);
+            return null;
+        }
+
+    }
+
     public static <T> T fromJsonClass(String json, Class<T> cls) {
         try {
             GsonBuilder gsonBuilder = new GsonBuilder();
